A search in the comment list only covers what was loaded when the text was entered. Entries that arrive later by refresh or load-more never show up among the hits, and after switching away and back the old hits are still on screen while the reloaded list stays hidden. A search should stay in force and include everything loaded afterwards. Loading more during a search should read on past pages without a hit, at most five pages per pull, until a hit turns up or nothing new arrives. Leaving the tab should end the search.

The search in this fragment is a snapshot. `commentSearchString` clears `listSearch`, copies the matching entries of `list` into it and hands `listSearch` to the adapter with `setList`. Nothing records the text that was searched for, so once the method returns, no other code can tell that a search is running or what it was looking for.

Loading works on the other list. A successful response appends its new entries to `list` and then calls `refundAdapter.notifyDataSetChanged()`. During a search the adapter is showing `listSearch`, so that notification redraws the same hits. The entries have arrived, but they stay out of sight until somebody types the query again or empties it.

A small example shows it. Suppose `list` holds orderid 1 with realname "Li" and orderid 2 with realname "Wang", and the query is "Li". `listSearch` then holds orderid 1. A load-more now brings orderid 3, also with realname "Li". Under the present lines `list` grows to three entries while `listSearch` keeps one, and the user sees a load-more that finishes without any result.

Hiding the fragment has the same cause. The hide branch empties `list` and notifies the adapter, and its comment promises that a stale page never shows on reselection. That promise only holds while the adapter is attached to `list`. After a search the adapter still holds `listSearch`, which is not emptied, so the old hits remain and the reload fills a list that nobody is looking at.

The core of the solution is therefore to remember the query in a private `searchText`, with the empty string meaning that the full list is shown. `commentSearchString` stores the text first and then either runs the search or attaches `list`. The matching rule moves unchanged into `matchesSearch`, so realname and content are still compared with `contains`, and a null in either field still counts as no match.

After each successful load I check `searchText`. When it is empty, the adapter is attached to `list` and a plain notification is right, exactly as today. When it is not empty, `showSearch` rebuilds `listSearch` from the whole of `list` and passes it to `setList`. In the example, `listSearch` then holds orderids 1 and 3, and the new hit appears as soon as the page has arrived.

I prefer the full rebuild to appending only the new hits. A refresh replaces the contents of `list`, and an append-only `listSearch` would keep hits that no longer exist in it. Rebuilding costs one pass over entries that are already in memory, and the duplicate check already walks `list` once for every incoming entry. `showSearch` relies on `setList` to redraw the adapter, which the present search does as well, since it makes no separate notification.

Keeping the query exposes a second gap. During a search, a load-more that fetches a page without any match would still look as if nothing had happened, and the user would have to pull again and again. So a load-more should go straight on to the next page when the page just received contains no new hit. To decide this, the merge counts the entries it really adds in `added` and those among them that match in `hits`.

Reading on needs firm stops. It continues only while a search is active, `hits` is 0, `added` is above 0 and `searchPagesLeft` is above 0. The `added` condition covers the end of the data: an empty page, a null list or a page made up entirely of known orderids ends the pull. The page allowance protects the server and the user's connection when a query matches nothing, so the load-more listener sets it to `maxSearchPages - 1`, which is 4 further pages after the first.

Take `page` at 1 and the query "Li", where page 2 holds only a new entry for "Chen" and page 3 holds a new "Li". Today the pull loads page 2, `page` becomes 2 and the user sees no change. In the new code page 2 gives `added` 1 and `hits` 0, so `searchPagesLeft` drops from 4 to 3 and `getDate(2)` asks for page 3. That page gives `hits` 1, so `page` ends at 3 and the pull is finished. If every page has new entries but none match, the pull covers pages 2 to 6 and stops there.

This changes when the load-more indicator closes. At present `finishLoadMore()` runs right after `page++`, before the merge. It has to wait until the merge is done, because only then is it known whether another page follows. Without a search the first condition fails at once, so the indicator still closes after one page. If a later page in the sequence fails, the failure handling has to close the indicator for mode 2; it probably does so already, since each page goes through the same `getDate(2)`, but that should be checked.

Overlapping actions need care too. If the query is emptied while pages are being read, the next response finds `searchText` empty and stops. If it is replaced by other text, the next response is judged by the new text. A refresh started in the middle sets `searchPagesLeft` to 0 at the top of `getDate`, because any mode other than 2 starts from a fresh first page and must not compete with further requests from an older pull. The one request already under way still completes, as it can today.

When the fragment is hidden I end the search instead of keeping it. `commentSearch` points at whichever fragment became visible last, so an empty query typed while another one is showing would never reach this one, and it would come back filtered by a text the user has already deleted. The hide branch attaches `list` again if a search was active, notifies the adapter and resets `searchText`. The reset stands outside the `isInitialized` check, so it does not depend on the adapter existing. The header comment also has to change, because it names the request argument as the only difference from `CommentDifferenceFragment`, which stops being true.

Tests should pin down the "Li" example for both load-more and refresh, and check that without a search a load-more requests one page only. They should also cover a hit on the second page read, a page with nothing new, and a query that never matches, which must stop after five requests. Finally, hiding during a search and becoming visible again should show the reloaded full list. One limit remains by design: a refresh starts again at the first page, so hits from later pages disappear until the user loads more.

@@ -1,11 +1,12 @@
 /*
  * Works the same way as CommentDifferenceFragment: it shows paged, searchable OrdermessageListBean
- * entries from ordermessage_all inside a SmartRefreshLayout. The only difference is that it sends
+ * entries from ordermessage_all inside a SmartRefreshLayout. It differs in its search and in sending
  * "2" as the request's fourth argument. initView runs init, which binds the adapter to list, and
  * then refresh, which wires the refresh and load-more listeners. getDate's mode controls clearing,
  * page advance and which indicator closes, and it merges results by orderid. Becoming visible
  * makes this fragment the static search and refresh target of the two activities and reloads;
- * being hidden empties the list.
+ * being hidden empties the list and ends the search. A search stays in force while data is
+ * loaded, and a load-more during a search reads on over pages that contain no hit.
  */
 package com.obvevio.x5.ui.account
 
@@ -59,6 +60,19 @@
     var listSearch = arrayListOf<OrdermessageListBean>()
     var list = arrayListOf<OrdermessageListBean>()
     /**
+     * The text of the running search. Empty means that the adapter shows list; otherwise it
+     * shows listSearch.
+     */
+    private var searchText = ""
+    /**
+     * The most pages that one load-more requests while it looks for a hit.
+     */
+    private val maxSearchPages = 5
+    /**
+     * How many further pages the current load-more may still request.
+     */
+    private var searchPagesLeft = 0
+    /**
      * The last successfully loaded page, set back to 1 by refresh and by becoming visible.
      */
     var page = 1
@@ -71,19 +85,35 @@
 
     //CommentManageActivit搜索
     override fun commentSearchString(str: String) {
-        // An empty query restores the full list. Otherwise entries matching on realname or content
-        // are copied into listSearch. A null realname or content does not match.
+        // The text is kept so that entries loaded later are searched too. An empty query restores
+        // the full list.
+        searchText = str
         if (!TextUtils.isEmpty(str)) {
-            listSearch.clear()
-            list.forEach {
-                if (it.realname?.contains(str) == true || it.content?.contains(str) == true) {
-                    listSearch.add(it)
-                }
-            }
-            refundAdapter.setList(listSearch)
+            showSearch()
         } else {
             refundAdapter.setList(list)
         }
+    }
+
+    /**
+     * Collects the hits for searchText from everything loaded so far and shows them.
+     */
+    private fun showSearch() {
+        listSearch.clear()
+        list.forEach {
+            if (matchesSearch(it)) {
+                listSearch.add(it)
+            }
+        }
+        refundAdapter.setList(listSearch)
+    }
+
+    /**
+     * Matches on realname or content. A null realname or content does not match.
+     */
+    private fun matchesSearch(item: OrdermessageListBean): Boolean {
+        return item.realname?.contains(searchText) == true ||
+                item.content?.contains(searchText) == true
     }
 
 
@@ -103,7 +133,13 @@
             list.clear()
             // Emptying list while hidden means a stale page never shows when the fragment is
             // reselected before the reload returns.
-            if (::refundAdapter.isInitialized) refundAdapter.notifyDataSetChanged()
+            if (::refundAdapter.isInitialized) {
+                // The search ends here, because an empty query typed later only reaches the
+                // fragment that is visible then.
+                if (searchText.isNotEmpty()) refundAdapter.setList(list)
+                refundAdapter.notifyDataSetChanged()
+            }
+            searchText = ""
         }
     }
 
@@ -129,7 +165,9 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // getDate requests page + 1 and increments page only when ret == 0.
+                    // getDate requests page + 1 and increments page only when ret == 0. During a
+                    // search it may go on to further pages, up to maxSearchPages in total.
+                    searchPagesLeft = maxSearchPages - 1
                     getDate(2)
                 }
             })
@@ -137,6 +175,8 @@
 
     //i == 1 刷新，清除列表；i == 2 加载更多
     fun getDate(i: Int) {
+        // A reload from the first page stops an earlier load-more from requesting further pages.
+        if (i != 2) searchPagesLeft = 0
         // The last argument is the page number as a string: after two successful load-mores page
         // is 3, so the next load-more sends "4". The disposable joins compositeDisposable. The
         // user!! calls throw when no user is stored.
@@ -160,14 +200,15 @@
                                 .finishRefresh()
                         } else if (i == 2) {
                             // page advances only after a successful load-more; each load-more
-                            // requests the page after the current one.
+                            // requests the page after the current one. The indicator is closed
+                            // below, once it is known whether another page follows.
                             page++
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                                .finishLoadMore()
                         }
                         // Skips items whose orderid already appears in list, which includes items
                         // added earlier from the same response. A null list in the response adds
                         // nothing.
+                        var added = 0
+                        var hits = 0
                         ordermessage?.list?.let {
                             it.forEach { its ->
                                 var bool = true
@@ -178,11 +219,29 @@
                                 }
                                 if (bool) {
                                     list.add(its)
+                                    added++
+                                    if (matchesSearch(its)) hits++
                                 }
                             }
                         }
-                        // Notifies the adapter once after all clears and appends.
-                        refundAdapter.notifyDataSetChanged()
+                        // Updates the adapter once after all clears and appends. During a search
+                        // it shows listSearch, which has to be collected again.
+                        if (searchText.isEmpty()) {
+                            refundAdapter.notifyDataSetChanged()
+                        } else {
+                            showSearch()
+                        }
+                        if (i == 2) {
+                            // A page without a hit leads on to the next one, unless it brought
+                            // nothing new or the pages for this load-more are used up.
+                            if (searchText.isNotEmpty() && hits == 0 && added > 0 && searchPagesLeft > 0) {
+                                searchPagesLeft--
+                                getDate(2)
+                            } else {
+                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                    .finishLoadMore()
+                            }
+                        }
                     } else {
                         if (i == 1) {
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
